In the vertical video tile, the line under the title is picked only by whether both competitors exist. A matchup without category titles therefore shows an empty line even when the video has a description, and the reverse happens for other videos. When the preferred text is blank, the tile should show the other one if it has text. Blank category titles should not leave a stray separator.

The vertical layout has two views for secondary text, category and description, and hasBothCompetitors alone decides which is visible. A matchup gets the category line, and every other video gets the description. Neither branch looks at whether the chosen view has any text. The category text is the joined titles of category2 and category3, and joining an empty list gives an empty string, so the visible view can be blank while the hidden one holds something useful.

Take a video with both competitors, no category titles and the description "Season opener". At present the category view is VISIBLE with the text "", and the description is GONE, so the viewer sees nothing under the title. With the new rule, showCategory is false for this video, so the category is hidden and "Season opener" appears. The mirror case is a video without both competitors whose description is empty and whose category2 title is "Football". Today it shows the empty description, and afterwards it shows "Football".

I want to keep the existing preference, because a matchup with category titles should still show them and a described video without a matchup should still show its description. Only a blank preferred line gives way, and only when the other line has text. Making both views visible whenever they have text would be simpler, but it would add a second line to tiles that show one today and could upset the tile height. Computing one boolean, showCategory, and using it with opposite outcomes in both views keeps exactly one of them visible. If both texts are blank, the choice falls back to today's: the category view for a matchup and the description view otherwise.

The category text has to be known before either visibility is set, so I build it ahead of the two view lookups. I also drop blank titles before joining. listOfNotNull removes only nulls, so two empty titles currently become " | ", which would pass for real text and block the fallback. The same filter changes what a partly blank pair shows: an empty category2 title with a category3 title of "Football" gives " | Football" now and "Football" afterwards. The description goes through isNullOrBlank, so a null, empty or whitespace-only value counts as missing. The class comment ties the choice to the competitors alone, so it needs to describe the fallback too.

BTNVideoItemView is constructed with a context and the horizontal flag, and that stays valid because the fallback needs no new argument. A test should bind vertical tiles with and without both competitors, each combined with present and blank category titles and descriptions, and check that exactly one of the two views is visible. It should also pin the case where both texts are blank, and the joined text when one title is empty.

@@ -3,8 +3,8 @@
  * and fixed for the view's life. In the horizontal layout, when content-box fields are supplied, a
  * parser fills the title, description and date slots; without them only a date is shown. The
  * vertical layout builds an away-home matchup title, a category line, a description and a start
- * time in the app's time zone, showing the category or the description depending on whether both
- * competitors exist.
+ * time in the app's time zone. It prefers the category when both competitors exist and the
+ * description otherwise, and falls back to the other one when the preferred text is blank.
  */
 package com.seltatix.video
 
@@ -91,18 +91,28 @@
                 if (hasBothCompetitors)
                     it.text = "${v.event?.awayCompetitor?.name} - ${v.event?.homeCompetitor?.name}"
             }
+            // Joins whichever category titles have text, giving A | B or just A.
+            val categoryLine = listOfNotNull(v.event?.category2?.title, v.event?.category3?.title)
+                .filter { it.isNotBlank() }
+                .joinToString(" | ")
+            val hasCategory = categoryLine.isNotEmpty()
+            val hasDescription = !v.description.isNullOrBlank()
+            // A matchup prefers the category line, any other video the description. The preferred
+            // one gives way only when it is blank and the other has text.
+            val showCategory =
+                if (hasBothCompetitors) hasCategory || !hasDescription
+                else hasCategory && !hasDescription
+
             findViewById<TextView>(R.id.category)?.also {
-                // Joins whichever category titles exist, giving A | B or just A.
-                it.text = listOfNotNull(v.event?.category2?.title, v.event?.category3?.title)
-                    .joinToString(" | ")
+                it.text = categoryLine
                 // The category line and the description below use opposite visibility, so exactly
                 // one of them shows.
-                it.visibility = if (hasBothCompetitors) View.VISIBLE else View.GONE
+                it.visibility = if (showCategory) View.VISIBLE else View.GONE
             }
             findViewById<TextView>(R.id.description)?.also {
                 it.maxLines = 1
                 it.text = v.description
-                it.visibility = if (hasBothCompetitors) View.GONE else View.VISIBLE
+                it.visibility = if (showCategory) View.GONE else View.VISIBLE
             }
             findViewById<TextView>(R.id.date)?.also {
                 it.text = time.toString(pattern)
